Pictures chosen from the gallery are copied byte for byte into the app's folder. A modern phone photo can be several megabytes and thousands of pixels wide. It often stores its orientation only as an EXIF tag, so anything that ignores the tag shows it sideways. PNG or other formats also end up under a .jpg name.

Gallery picks should instead come back upright, with the longer side limited to a sensible size, and stored as real JPEG data. Already small, upright JPEGs should keep their original bytes. Camera results and the callback contract stay as they are.

Today `attachToActivityForResult` handles two kinds of result. For `REQ_TAKE_PHOTO` it takes the "data" bitmap the camera returns, which is a small thumbnail, and compresses it to JPEG at quality 100. For `REQ_SELECT_PHOTO` it opens the picked URI and copies the stream into `IMG_<millis>.jpg` with an 8192-byte buffer, unchanged. Both paths then hand the file and `Uri.fromFile` to the listener on the UI thread.

The gallery path is the weak one. Whatever the provider returns lands on disk as is, so three problems follow from the copy loop alone.

First, size. A typical 12-megapixel photo is 4000x3000 and several megabytes. Both activities use this class for profile and authentication pictures, and those are probably uploaded or shown in small views. Shipping the full original wastes space and bandwidth.

Second, orientation. Cameras usually write pixels in sensor order and record the rotation in the EXIF orientation tag. A plain byte copy keeps the tag, but any consumer that ignores it shows the picture on its side. The camera thumbnail path does not have this problem in the same way, because the thumbnail is already a decoded `Bitmap` that gets re-encoded.

Third, format. The file is always named `.jpg`, but a picked PNG or WebP keeps its own bytes. So the name lies about the content.

I want one normalisation step that runs only on the gallery path, right after the copy and still inside the existing try. It has three parts:
- read the bounds with `inJustDecodeBounds`;
- read the EXIF rotation;
- re-encode only when something actually needs fixing.

Something needs fixing when the longer side exceeds the new `MAX_IMAGE_SIDE` limit of 1920, the rotation is non-zero, or `outMimeType` is not "image/jpeg". An upright JPEG that is already small enough keeps its original bytes, so no quality is lost for no reason.

When re-encoding, I decode with a power-of-two `inSampleSize` so memory stays bounded. The sample size doubles while the longest side divided by twice the current sample is still at least 1920. The decoded longest side therefore ends up below 3840, and usually much lower. A `Matrix` then scales the decoded bitmap exactly down to the limit and applies the rotation in one `createBitmap` call. The result is compressed as JPEG at quality 90 over the same file.

Overwriting the source is safe because the whole bitmap is in memory by then. I write quality 90 rather than the 100 used by the camera path. The point of this path is a reasonable file size, and 100 would undo much of the gain from scaling.

I considered two alternatives the code itself suggests. The constructor carries an `isCrop` flag that is ignored, but cropping through an external intent does not solve size or orientation and depends on third-party apps. I also considered asking the camera for a full-size picture through `EXTRA_OUTPUT`. With that option, camera apps often return a null Intent. `PersonInfoEditActivity` only forwards results when `data != null`, so its camera flow would silently stop working. Fixing the gallery path avoids touching that contract: every caller still receives a `File` and a `file://` `Uri` on the UI thread exactly as before.

Edge cases. If the bounds decode fails, because the picked item is not an image the platform can decode, `normalizeImage` returns and leaves the copied bytes alone, which is today's behaviour. If the bounds succeed but the full decode returns null, it also leaves the file as copied instead of discarding the user's pick. An `IOException` from writing the re-encoded JPEG flows into the existing catch, which logs, deletes the file and skips the callback, just like a copy failure today.

`readRotation` catches its own `IOException` and falls back to 0, so a file without readable EXIF data is still scaled and converted. Only the plain 90, 180 and 270 orientations are applied. Mirrored orientations are rare from pickers and are treated as upright. Re-encoding drops the original EXIF block, which is correct: the rotation is baked into the pixels, and a surviving orientation tag would rotate the picture twice. Transparent PNGs lose their alpha channel when written as JPEG. That is acceptable for photos and matches the `.jpg` name.

Here are concrete values.

A 4000x3000 JPEG with orientation ROTATE_90 is currently copied unchanged: 4000x3000 pixels, lying on its side for any viewer that ignores the tag. With the new code, `calculateInSampleSize(4000)` gives 2, because 4000/2 = 2000 is at least 1920 while 4000/4 = 1000 is not. The decode yields 2000x1500. The matrix scales by 1920/2000 = 0.96 and rotates by 90. The saved JPEG is 1440x1920 and upright.

A 1280x960 upright JPEG passes the early check (JPEG, rotation 0, longest 1280 ≤ 1920) and is byte-identical to what is stored today.

An 800x600 PNG is stored today as PNG bytes named `.jpg`. With the new code it is decoded at sample size 1, not scaled, and re-encoded as an 800x600 JPEG.

The work runs on the thread that calls `attachToActivityForResult`. The callers invoke it from `onActivityResult`, which is the UI thread. Decoding a sampled bitmap with its longer side below 3840 pixels there is a short pause. Moving it off the UI thread would change when the callback fires relative to `onActivityResult`, and the callers probably rely on that order, so I keep it synchronous.

Beyond the new private helpers, the remaining work is small: imports for `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, which has accepted a file path since early API levels; the two constants; and the class and method comments, which currently promise a plain save.

A test should pin down several things:
- the sample-size rule at its boundaries, for example 3839 gives 1, 3840 gives 2 and 7680 gives 4;
- that an upright small JPEG comes out with identical bytes;
- that a ROTATE_90 landscape source comes out portrait with its longer side at most 1920;
- that a PNG pick produces data whose bounds decode reports "image/jpeg";
- that a non-image pick still reaches `onFinish` with the copied file.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 /**
  * 拍照 / 相册选图工具类。
  * 图片保存在 外部存储/soltavan/ 下，结果通过 PhotoSelectListener.onFinish 在 UI 线程返回。
+ * 相册图片会按 EXIF 方向摆正，长边限制在 MAX_IMAGE_SIDE 以内，并统一保存为 JPEG。
  * 调用方需在 onActivityResult 中调用 attachToActivityForResult。
  */
 public class PhotoSelectUtils {
@@ -24,6 +28,10 @@
     public static final int REQ_TAKE_PHOTO = 10001;
     /** 相册选图请求码 */
     public static final int REQ_SELECT_PHOTO = 10002;
+    /** 相册图片保存后长边的最大像素 */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /** 相册图片重新编码时的 JPEG 质量 */
+    private static final int JPEG_QUALITY = 90;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * 处理拍照 / 选图结果，保存为文件后回调 onFinish；其他结果不处理
+     * 处理拍照 / 选图结果，保存为文件后回调 onFinish；其他结果不处理。
+     * 相册图片在保存后经过 normalizeImage 摆正、缩小并转为 JPEG
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -98,6 +107,7 @@
                     in.close();
                     out.close();
                 }
+                normalizeImage(file);
             } else {
                 return;
             }
@@ -118,6 +128,84 @@
     }
 
     /**
+     * 按 EXIF 方向旋转图片，并把长边缩小到 MAX_IMAGE_SIDE 以内，重新编码为 JPEG 覆盖原文件。
+     * 已是正向、尺寸合适的 JPEG 保持原样；无法解码的文件也保持原样。
+     */
+    private static void normalizeImage(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int rotation = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        if (isJpeg && rotation == 0 && longest <= MAX_IMAGE_SIDE) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            result.recycle();
+        }
+    }
+
+    /**
+     * 读取 EXIF 中的旋转角度，只处理 90 / 180 / 270，读取失败按 0 处理
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "read exif failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率，使解码后的长边不小于 MAX_IMAGE_SIDE 且尽量小
+     */
+    private static int calculateInSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 删除文件夹及其中的文件
      */
     public static void delFolder(String path) {
